The current affairs menu writes the same login gate out four times, once each for the static, MCQ, UPSC and top-questions tiles. The digital tile has its own separate open-for-everyone listener. Adding or changing a tile means copying a whole block and getting the `== 1` check and the Guest fallback exactly right again. One drifted copy would quietly let guests in or lock members out. The menu should state in one place, for each tile, where it leads and whether it needs login. Behaviour must stay exactly as it is today for every tile and login value.

Today `onCreate` finds five `ImageView` tiles and gives each its own anonymous `View.OnClickListener`. The digital tile's listener builds an intent for `DigitalCurrentAffairsforyears`, stores it in the public `launchIntent` field and starts it.

The other four listeners are near copies of one another. Each checks whether `splash_screen.loginStatus == 1`. If so, it assigns `launchIntent` to an intent for its own destination. Otherwise it assigns an intent for `Guest`. Then it calls `startActivity(launchIntent)`. The only thing that differs between the four is the destination class: `StaticCurrentAffairs`, `CurrentMCQPage`, `UpscMokeTestNew` or `Topquestionscurrentaffair`.

The weakness is structural. The rule that only the exact value 1 counts as logged in lives in four separate `if` statements. The comments explaining it are scattered across them too: "Only the exact value 1 counts", "Same gate", "Same gate" again. A fifth gated tile needs another twelve-line block. Nothing forces the new block to use `== 1` rather than, say, `!= 0`, which would treat any unexpected status as logged in. The digital tile is ungated by design, but that decision is expressed only by the absence of an `if`, not by anything declared.

What I want is one binding per tile that names the tile, its destination and whether login is required. One method should make the guest-or-destination decision.

I considered a few shapes. One is a single shared listener that switches on `view.getId()`. That keeps the decision in one method, but it spreads the tile-to-screen mapping into a switch far from where the tiles are found. It also needs each id repeated. Another is a map from `ImageView` to destination class. That works, but it still needs a second structure for the login flag, and it adds collection plumbing this activity has never used. A small private method taking the tile, a `Class<?>` destination and a `boolean` flag reads most like the current code. It keeps the five bindings in the same order and position inside `onCreate`, and it needs no new imports, since `View`, `Intent` and `ImageView` are already imported.

I will split the work in two. `bindTile` only attaches a listener that calls `startActivity` on whatever `intentFor` returns. `intentFor` contains the decision. It assigns `launchIntent` to a `Guest` intent when login is required and `splash_screen.loginStatus != 1`, and to the destination intent otherwise. Then it returns `launchIntent`.

Writing the condition as `loginRequired && loginStatus != 1` is the exact complement of the old `loginStatus == 1` branch for gated tiles. For the digital tile the flag is false, so the status is never consulted, which matches the old ungated listener.

I keep assigning the public `launchIntent` field rather than using a local variable. The field is public, and although I know of no other code that reads it, dropping the assignment would change what it holds after a click. Its comment currently says it is reused by every listener. That stops being literally true once the assignment moves into `intentFor`, so I will reword the comment to say where it is set.

The class header already describes which tiles are gated. I will add one sentence noting that each tile is declared once with its destination and login requirement, so a reader knows where to look.

The timing of the login check matters. The status must be read on each click, not captured when the tile is bound in `onCreate`. The user may log in on another screen and come back to this activity without it being recreated. Today each listener reads `splash_screen.loginStatus` inside `onClick`. In the new code, `intentFor` is called from inside `onClick`, so the read still happens at click time. Only `destination` and `loginRequired` are captured, and those never change. I will say this in the method's comment so nobody later hoists the check into `bindTile`.

Two worked examples. Take a guest with `loginStatus` 0 who taps the static tile. Today the `if` fails, `launchIntent` becomes an intent for `Guest`, and `Guest` starts. With the new lines, `loginRequired` is true and 0 is not 1, so `intentFor` sets `launchIntent` to the `Guest` intent and it starts. Now take a user with `loginStatus` 1 who taps the UPSC tile. Today it opens `UpscMokeTestNew`. With the new lines, `1 != 1` is false, so the else branch builds the `UpscMokeTestNew` intent. Same result.

An unexpected status such as 2 on the top-questions tile goes to `Guest` both before and after. A status of 0 on the digital tile opens `DigitalCurrentAffairsforyears` both before and after, because the flag short-circuits the check.

Nothing outside this activity needs to change. `HomeFragment` launches the class by name, and the topic-setting sub-screens only write the static `topic` field, which I leave untouched. The Glide call that loads the top-questions image stays where it is, before that tile is bound, so the order of work in `onCreate` is unchanged. The field names `currentMcq`, `staticCurrent`, `digitalCurrent`, `upscCurrent` and `topQuestions` stay public and keep the same names.

A test should pin down the full matrix. For each of the five tiles, with `splash_screen.loginStatus` set to 0, 1 and some other value, perform a click. Then assert the component of the next started activity: the destination for the digital tile in every case, the destination for the four gated tiles only at 1, and `Guest` otherwise. It should also assert that `launchIntent` equals the started intent. Because the existing home fragment test already treats this activity as a launch target, a Robolectric-style test alongside it fits the project.

@@ -3,6 +3,8 @@
  * the static topic field that other screens in this package set before launching a topic screen.
  * The digital tile opens its screen for every user. The static, MCQ, UPSC and top-questions tiles
  * check splash_screen.loginStatus and open the Guest screen instead unless that value equals 1.
+ * Each tile is declared once, with its destination and whether it needs login, and a single
+ * method makes the guest-or-destination decision for all of them.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -25,7 +27,7 @@
 public class TypeOfCurrentAf extends AppCompatActivity {
     public ImageView currentMcq, staticCurrent, digitalCurrent,upscCurrent,topQuestions;
     /**
-     * Reused by every listener and replaced on each click.
+     * Set by intentFor on each click to the intent about to be started.
      */
     public Intent launchIntent;
     // topic key read by the next screen
@@ -47,76 +49,47 @@
 
         topQuestions=(ImageView)findViewById(R.id.topquestionscurrentaffair);
 
-        digitalCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Not gated on login, unlike the four tiles that follow.
-                launchIntent= new Intent(TypeOfCurrentAf.this,DigitalCurrentAffairsforyears.class);
-                startActivity(launchIntent);
-
-            }
-        });
+        // Not gated on login, unlike the four tiles that follow.
+        bindTile(digitalCurrent, DigitalCurrentAffairsforyears.class, false);
         // the following screens are for logged-in users; others go to the guest screen
-        staticCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the exact value 1 counts as logged in; any other value, including 0, leads
-                // to Guest.
-                if (splash_screen.loginStatus == 1) {
-                    launchIntent = new Intent(TypeOfCurrentAf.this, StaticCurrentAffairs.class);
-                } else {
-                    launchIntent = new Intent(TypeOfCurrentAf.this, Guest.class);
-                }
-
-                // Both branches assign the intent, so it is never left unset when startActivity
-                // runs.
-                startActivity(launchIntent);
-            }
-        });
-        currentMcq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (splash_screen.loginStatus == 1) {
-                    launchIntent = new Intent(TypeOfCurrentAf.this, CurrentMCQPage.class);
-                } else {
-                    launchIntent = new Intent(TypeOfCurrentAf.this, Guest.class);
-                }
-
-                startActivity(launchIntent);
-            }
-        });
-        upscCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same gate, here leading to the UPSC mock test screen in the MCQ package.
-                if (splash_screen.loginStatus == 1) {
-                    launchIntent = new Intent(TypeOfCurrentAf.this, UpscMokeTestNew.class);
-                } else {
-                    launchIntent = new Intent(TypeOfCurrentAf.this, Guest.class);
-                }
-
-                startActivity(launchIntent);
-            }
-        });
+        bindTile(staticCurrent, StaticCurrentAffairs.class, true);
+        bindTile(currentMcq, CurrentMCQPage.class, true);
+        // the UPSC mock test screen lives in the MCQ package
+        bindTile(upscCurrent, UpscMokeTestNew.class, true);
 
         // load the banner image into the view
         Glide.with(TypeOfCurrentAf.this).load("https://studyportal.example/img/web_fetch/topquestionscurrentaffair.jpg").into(topQuestions);
 
         // Same gate. A logged-in user reaches the top-questions menu, which then sets the topic
         // key before loading a list.
-        topQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (splash_screen.loginStatus == 1) {
-                    launchIntent = new Intent(TypeOfCurrentAf.this, Topquestionscurrentaffair.class);
-                } else {
-                    launchIntent = new Intent(TypeOfCurrentAf.this, Guest.class);
-                }
-
-                startActivity(launchIntent);
-            }
-        });
+        bindTile(topQuestions, Topquestionscurrentaffair.class, true);
 
 
     }
+
+    /**
+     * Makes a tile open its screen on click. The login status is read on each click, not here,
+     * so a user who logs in elsewhere and returns is let through without recreating this screen.
+     */
+    private void bindTile(ImageView tile, final Class<?> destination, final boolean loginRequired) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intentFor(destination, loginRequired));
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for a tile and stores it in launchIntent. When login is required, only the
+     * exact value 1 counts as logged in; any other value, including 0, leads to Guest.
+     */
+    private Intent intentFor(Class<?> destination, boolean loginRequired) {
+        if (loginRequired && splash_screen.loginStatus != 1) {
+            launchIntent = new Intent(TypeOfCurrentAf.this, Guest.class);
+        } else {
+            launchIntent = new Intent(TypeOfCurrentAf.this, destination);
+        }
+        return launchIntent;
+    }
 }
